Tempest wolf evolution progress misbehaves when the configured EP threshold is zero or negative, or when a player's base EP is negative. The progress is base EP divided by that threshold, so these inputs give an infinite, undefined or negative percentage. The evolution menu then shows nonsense, and the stage may be impossible to reach.

A threshold at or below zero should mean "no EP needed": the stage counts as fully met, and the EP line is dropped from the requirements list. A negative base EP should count as none. Ordinary thresholds and EP values should behave exactly as they do today.

Today getEvolutionPercentage returns base EP times 100 divided by the config value epToTempestWolf. Nothing checks either side. getRequirementsForRendering always lists the EP requirement line and the configurable line, whatever the config holds. The surrounding comments promise that the percentage is uncapped and that half the EP gives 50. Both promises hold only while the threshold is a positive number and the base EP is not negative.

The config value is the weak point. It is a server-side setting, so an admin can set it to 0 to make the stage free, or type a negative number by mistake. With base EP probably coming back as a double, a threshold of 0 and 5000 base EP gives 5000 × 100 / 0, which is positive infinity. With 0 base EP it gives 0 / 0, which is NaN. A threshold of -12000 and 6000 base EP gives -50. None of these is a usable progress value. NaN fails every comparison, so a check for reaching 100 probably never passes, and the player is stuck at a stage the admin meant to make free.

The base EP side has a smaller version of the same issue. If something drains a player below zero, a threshold of 12000 and base EP of -3000 gives -25. That is a negative progress bar, which has no meaning.

I want a threshold at or below zero to mean the requirement is already met. That is the most natural reading of "0 EP needed". It also fits a config value an admin would enter on purpose. I considered the opposite reading, where 0 progress marks a broken config. I rejected it because it silently locks every player out of the next stage, and that is worse than letting them through on a value that plainly asks for no EP. A negative threshold gets the same treatment. There is no sensible "minus twelve thousand EP" requirement, and grouping it with zero keeps the rule to one comparison.

To write the test I use threshold > 0 and call its negation "no requirement". NaN fails that comparison as well. So an unreadable floating value, if the config type ever allows one, falls into the met case and is never divided by. An infinite threshold passes the test, and any finite EP divided by it gives 0. That reads correctly as unreachable, so it needs no special case.

For base EP I clamp at zero: a negative value, or NaN, counts as no EP. I leave large positive values alone. The comment on getEvolutionPercentage says the result can pass 100, with the worked example of 15000 against 12000 giving 125, and I do not want to change that. Capping at 100 would be a different task and could change what callers see above full progress.

There are a few other ways to do this. Validating the value where the config spec is defined would touch another part of the program. It also would not help saved configs that already hold a zero. Logging a warning is not what this stage hook is for, and it would fire on every menu refresh. Throwing would break the evolution menu outright. Handling the bad value here, where it is divided by, is the narrowest change that actually removes the infinity and the NaN.

For structure, I add a private constant for the full-progress value of 100 and three small private static helpers near the top of the class. One reads the threshold into a double. One decides whether that threshold asks for any EP. One returns the base EP clamped at zero. Reading the config into a double works whether the config value unboxes as an integer, a long or a double, since unboxing followed by widening is allowed in an assignment. getEvolutionPercentage returns the full-progress value when there is no requirement. Otherwise it divides the clamped EP by the threshold, as before.

The rendering hook has to agree with the percentage. Otherwise the menu shows an EP requirement the percentage ignores. So the EP line is added only when the threshold asks for EP. The configurable line stays in every case, which tells the player that the missing requirement is a server choice. The existing comment there says only the EP line is shown because progress reads nothing but base EP. I extend it to say that even that line is left out when no EP is asked for.

The file header also needs an update. It currently says the rendered requirements list only the EP line. After this change that is true only while a requirement exists. I also note the two edge rules there: negative or NaN base EP counts as none, and a threshold of zero or below counts as met. The javadoc on getEvolutionPercentage gets the same two rules next to its "half the EP gives 50" line.

For ordinary inputs nothing changes. A threshold of 12000 with 6000 base EP still gives 50, and 15000 base EP still gives 125. The new results are only for the edge cases. A threshold of 0 with 5000 base EP gives 100 instead of infinity. A threshold of 0 with 0 base EP gives 100 instead of NaN. A threshold of -12000 with 6000 base EP gives 100 instead of -50. A threshold of 12000 with -3000 base EP gives 0 instead of -25. With a threshold of 0, the requirements list holds one component instead of two.

The next stage overrides both getEvolutionPercentage and getRequirementsForRendering, so it inherits none of this. The helpers are private, so it cannot call them either. Whether its own threshold needs the same guard still has to be checked separately. The evolution targets, the stats, the skills and the harvest festival hook are all left untouched.

A test should pin down five cases. First, a zero and a negative threshold both give exactly 100, regardless of base EP. Second, a negative base EP against a positive threshold gives 0, not a negative number. Third, 6000 and 15000 base EP against 12000 still give 50 and 125, so the uncapped behaviour survives. Fourth, with a threshold of zero or below, the requirements list has only the configurable line. Fifth, with a positive threshold, it still has the EP line followed by the configurable line, in that order.

@@ -1,7 +1,9 @@
 /*
  * Defines the tempest wolf stage of the direwolf line as fixed stat overrides on DirewolfRace,
  * plus its skill, evolution and progress hooks. Evolution progress is base EP alone, measured
- * against a config value, so the rendered requirements list only that EP line. StarTempestWolfRace
+ * against a config value, so the rendered requirements list only that EP line, and drop it when
+ * the config value asks for no EP at all. A negative or non-finite base EP counts as none, and a
+ * config value of zero or below counts as a requirement already met. StarTempestWolfRace
  * extends this class, so anything here that it does not override flows into the next stage. One
  * such method is getHarvestFestivalEvolution.
  */
@@ -32,6 +34,40 @@
  */
 public class TempestWolfRace extends DirewolfRace {
 
+    /**
+     * Progress reported when the configured threshold asks for no EP, so the stage counts as met.
+     */
+    private static final double FULL_PROGRESS = 100;
+
+    /**
+     * Reads the configured EP threshold for this stage as a double, whatever numeric type the
+     * config value holds.
+     */
+    private static double getEpThreshold() {
+        double threshold = MysticismConfig.INSTANCE.racesConfig.epToTempestWolf.get();
+        return threshold;
+    }
+
+    /**
+     * Whether the given threshold asks for any EP. Zero or below means no EP is needed; NaN fails
+     * the comparison too, so an unreadable value is treated like zero and never divided by.
+     */
+    private static boolean hasEpRequirement(double threshold) {
+        return threshold > 0;
+    }
+
+    /**
+     * The player's base EP as counted towards this stage. A negative or NaN value counts as none,
+     * so progress never drops below 0 or becomes unreadable.
+     */
+    private static double getCountedBaseEP(Player player) {
+        double ep = TensuraPlayerCapability.getBaseEP(player);
+        if (Double.isNaN(ep) || ep < 0) {
+            return 0;
+        }
+        return ep;
+    }
+
     @Override
     public double getBaseHealth() {
         return 120;
@@ -133,20 +169,31 @@
     }
 
     /**
-     * Base EP against the configured threshold, uncapped: half the EP gives 50.
+     * Base EP against the configured threshold, uncapped: half the EP gives 50. A negative base EP
+     * counts as none, so progress never drops below 0, and a threshold of zero or below means no
+     * EP is needed, so progress is FULL_PROGRESS whatever the base EP.
      */
     @Override
     public double getEvolutionPercentage(Player player) {
+        double threshold = getEpThreshold();
+        if (!hasEpRequirement(threshold)) {
+            // Dividing by a zero threshold would give infinity or NaN, and a negative one a
+            // negative percentage; neither is a usable progress value.
+            return FULL_PROGRESS;
+        }
         // The result can pass 100: with the config at 12000, 15000 base EP gives 15000 × 100 /
         // 12000 = 125.
-        return TensuraPlayerCapability.getBaseEP(player) * 100 / MysticismConfig.INSTANCE.racesConfig.epToTempestWolf.get();
+        return getCountedBaseEP(player) * 100 / threshold;
     }
 
     @Override
     public List<Component> getRequirementsForRendering(Player player) {
         List<Component> list = new ArrayList<>();
-        // Only the EP line is shown because getEvolutionPercentage reads nothing but base EP.
-        list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
+        // Only the EP line is shown because getEvolutionPercentage reads nothing but base EP, and
+        // even that line is left out when the configured threshold asks for no EP.
+        if (hasEpRequirement(getEpThreshold())) {
+            list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
+        }
         list.add(Component.m_237115_("trmysticism.configurable"));
         return list;
     }
